When a game library has been placed in the app private directory but cannot be loaded, for example because it is truncated or built for the wrong ABI, startup fails outright. The packaged library should be used instead. The app also needs a way to ask which game library is actually running.

Today loadLib builds so_path from the app private directory, the configured sub path and the library file name. When that file exists, it calls System.load(so_path) with nothing around it. If the file is present but unusable, the UnsatisfiedLinkError escapes loadLib. GameApp calls loadLib directly, and the static initializer calls it as well. The game cannot start, even though a packaged copy under gameSoName ships with the app and would work. There is also no way for the rest of the program to learn whether the private or the packaged library ended up loaded.

I keep the existing preference: a private file that exists is still tried first. I wrap only the System.load call. On UnsatisfiedLinkError I print the stack trace, the same way captureScreen handles its GLException, and drop to System.loadLibrary(gameSoName). I considered checking the file size or other properties before loading, but only the loader itself can say whether the library is usable, so catching its error is the reliable signal. A failure of the packaged load is left to propagate as it does now, because no further fallback exists.

To report the outcome, I record the result in a private static field and expose it through a public static getter. The field is set just before libLoaded becomes true, so it describes the load that actually happened. Repeat calls return early through the libLoaded check and leave the field untouched. The loadLib doc comment currently says the private file is used "when that file exists", which would become incomplete, so I update it to mention the fallback.

Three examples. With no private file, the existing-file check is false and loadLibrary runs as before; the getter reports false. With a private file that throws UnsatisfiedLinkError, the current code ends loading with that error. The new code prints it, loads the packaged library, sets libLoaded, and the getter reports false. A good private file loads as before and the getter reports true. Callers of the existing native methods see no difference. A test should cover all three cases and check that the getter matches each one.

@@ -27,6 +27,15 @@
 	 * Set by loadLib after all loads succeed, so later calls load nothing again.
 	 */
 	private static boolean libLoaded = false;
+
+	/**
+	 * True when the game library was loaded from the app private directory instead of the package.
+	 */
+	private static boolean privateLibLoaded = false;
+
+	public static boolean isPrivateLibLoaded() {
+		return privateLibLoaded;
+	}
 
 	public static native void SetMemory(long size);
 
@@ -224,8 +233,8 @@
 
 	/**
 	 * Loads the fixed support libraries first. The game library is then taken from the app private
-	 * directory plus the configured sub path when that file exists, otherwise from the packaged
-	 * library of the configured name.
+	 * directory plus the configured sub path when that file exists and loads, otherwise (also when
+	 * that load fails) from the packaged library of the configured name.
 	 */
 	public static void loadLib(){
 		if(!libLoaded){
@@ -238,11 +247,19 @@
 			String so_sub_path = GameApp.getApp().getString(R.string.gameso_private_path);
 			String so_path = UpdateEngineActivity.getAppPrivateDir() + so_sub_path + so_file_name;
 			File game_so = new File(so_path);
+			boolean loaded_private = false;
 			if(game_so.exists()){
-				System.load(so_path);
-			}else{
+				try {
+					System.load(so_path);
+					loaded_private = true;
+				} catch(UnsatisfiedLinkError e) {
+					e.printStackTrace();
+				}
+			}
+			if(!loaded_private){
 				System.loadLibrary(gameSoName);
 			}
+			privateLibLoaded = loaded_private;
 				
 			libLoaded = true;
 		}
